Applying a drawer filter to the supplier list gets slow as suppliers and their linked ids grow. Each supplier's id list is re-read and rescanned for every filter item. Filtering should cost one pass over a supplier's ids, with exactly the same suppliers passing.

In applyFilterAndSort, the filter check runs once per supplier, on every refresh and every label selection. For each filter item it walks the supplier's whole getInfoMch list, comparing each id.intValue() with info.itemId. It calls detail.getInfoMch() twice per inner step, for size() and for get(j), plus once per filter item for the null check. A supplier with m ids checked against k filters therefore costs up to k·m comparisons and about 2·k·m accessor calls. If getInfoMch is a lazily resolved relation, as it probably is for a DAO entity, those repeated calls add overhead on top of that. The loop also re-reads currentLabel.filters through the field for every supplier and every index.

I want to read the supplier's list once and put its narrowed ids into a HashSet<Integer>, skipping null ids as today. Each filter item then becomes a single contains lookup, so the cost drops to m + k per supplier. I am not sorting or merging the lists, because a set handles duplicates and keeps the "every filter must appear somewhere" rule as plain membership. The filters list and whether it is non-empty are hoisted out of the supplier loop, since neither changes during it. InfoMch is already imported, and Set and HashSet need imports.

Behaviour must stay identical. A null or empty filters list still lets every supplier pass this stage, because hasFilters is false and matched stays true. A supplier whose info list is null gets an empty set and fails any non-empty filter, as before. The narrowing is kept: the set holds id.intValue(), and info.itemId is compared as an int, which the existing comment about narrowing implies is its type. This assumption is worth confirming. The debt-status check, the display fills and the sort that follow are untouched. A test should cover filters [3, 7] against ids [3, 5], which must be rejected, and [3, 5] against ids [5, 3, 3], which must be accepted. It should also check a null info list with one filter, which must be rejected.

Take filters 3 and 7 and a supplier with ids [3, 5]. Today the loop finds 3, scans both ids for 7, finds neither and rejects. With the set {3, 5}, 3 is found, 7 is not, and the supplier is rejected the same way. For 1000 suppliers with 10 ids each and 5 filters, the worst case falls from about 50 comparisons per supplier to 10 insertions plus 5 lookups.

@@ -96,8 +96,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.renranex.filepicker.config.FilePickerManager;
@@ -385,25 +387,27 @@
         // A supplier passes only if every filter item's itemId equals some mchId in its getInfoMch
         // list, so filters combine with AND. For example, filters 3 and 7 reject a supplier whose
         // ids are [3, 5]. A supplier with no info list fails any non-empty filter.
+        List<ItemInfo> filters = currentLabel != null ? currentLabel.filters : null;
+        boolean hasFilters = filters != null && !filters.isEmpty();
         for (ConsumptionDetail detail : details) {
             boolean matched = true;
-            if (currentLabel != null && currentLabel.filters != null) {
-                for (int i = 0; i < currentLabel.filters.size(); i++) {
-                    ItemInfo info = currentLabel.filters.get(i);
-                    boolean matches = false;
-                    if (null != detail.getInfoMch()) {
-                        for (int j = 0; j < detail.getInfoMch().size(); j++) {
-                            Long id = detail.getInfoMch().get(j).mchId;
-                            // The Long id is narrowed to int before comparison, and null ids never
-                            // match.
-                            if (id != null && id.intValue() == info.itemId) {
-                                matches = true;
-                                break;
-                            }
+            if (hasFilters) {
+                // The supplier's ids are read once and narrowed from Long to int, skipping null
+                // ids, so each filter item costs one set lookup instead of a rescan of the list.
+                Set<Integer> ids = new HashSet<>();
+                List<InfoMch> infos = detail.getInfoMch();
+                if (infos != null) {
+                    for (InfoMch infoMch : infos) {
+                        if (infoMch.mchId != null) {
+                            ids.add(infoMch.mchId.intValue());
                         }
                     }
-                    matched = matched && matches;
-                    if (!matched) break;
+                }
+                for (ItemInfo info : filters) {
+                    if (!ids.contains(info.itemId)) {
+                        matched = false;
+                        break;
+                    }
                 }
             }
             if (currentLabel != null) {
